The standalone settings menu reads its device once, when it opens, and never looks at it again. If one of the four settings screens (password, light, picture, video recording) hands back an updated device, the menu ignores it. The next screen opened from the menu then gets the old device, and the light and picture entries may no longer match the device's function mask. The menu should take a device that a settings screen returns, forward it to later screens, and refresh its own display. It should keep that newer device across a recreation and pass it back to whoever opened the menu.

Right now `initView` reads a `Device` from the launching intent's "Device" extra and closes the activity if it is missing. Otherwise it fills the device-id text, and it shows or hides `rlLightSetting` and `rlPictureSetting` from `getFfunctionmask()`. Every click case in `onViewClicked` builds an intent carrying `mDevice` and launches it with a plain `startActivity`, or `mContext.startActivity` in two cases. Nothing ever assigns `mDevice` again after `initView`, so the menu behaves as if the device can never change while it is open.

That assumption is weak for a settings hub. Each target screen exists to change something about the device, and the menu keeps handing the next screen the same object it was opened with. A plain `startActivity` has no way back. Any updated device a sub-screen might produce, such as a new password or a changed mode, is lost as soon as that screen finishes. The menu's visible state (the id text and which entries show) is computed once and never recomputed.

The fix is to start every settings screen for a result and accept a `Device` that comes back under the same "Device" key. That device replaces `mDevice` and the menu redraws. Each screen gets its own request code, so `onActivityResult` can tell its own requests from any that a base class might issue. A small static check, `isSettingRequest`, keeps that test in one place. I only accept `RESULT_OK` with a non-null data intent that actually carries a non-null `Device`. A cancelled screen, or one that just finishes as the screens probably do today, leaves everything exactly as it is now. The target screens need no change for this to be safe. They can start returning a device whenever they are ready.

I considered having the menu re-read the device on every `onResume` from some shared store instead. Nothing in this class holds a store, though. The only channel it uses is intent extras, so results are the natural fit and keep the "Device" contract unchanged. I also considered keeping the redraw inline in `initView` and duplicating it in the result handler. Instead I move the id text and the two visibility decisions into one private `refreshView`, which `initView` calls after hiding the head image and arrow. That keeps a single source of truth for how the mask maps to visible entries. The existing comments about the mask rules move with that code unchanged.

Replacing `mDevice` at runtime creates a new edge case: recreation. `initView` reads the intent again on a configuration change or process restore, which would put back the original device and silently undo an update. So I save `mDevice` under "Device" in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after creation and therefore after `initView`, I swap the saved device in and refresh. I only do that when `mDevice` is non-null, because a null `mDevice` means `initView` already called `finish()` and nothing should be drawn. Using the same key string for the bundle is harmless and keeps it readable. I pull the literal into a constant, `KEY_DEVICE`, whose value stays "Device", so no extra name changes for the sub-screens.

The updated device should also not die with this menu. I add a helper, `updateDevice`, which assigns `mDevice`, calls `refreshView`, and then sets a `RESULT_OK` result carrying the device under "Device". Whoever opened the menu can then pick it up. The fragment that opens this menu builds its intent with `setClass`. Whether it starts the menu for a result still has to be checked. If it does not, the result is simply ignored and nothing breaks. Because a set result lives only on the activity instance, the restore path goes through `updateDevice` too, so the result is set again after a recreation.

The click cases keep their extras exactly: the device under "Device" in all four, and "IsStandaloneMode" set to true for light, picture and video recording but not password. Only the launch call changes, to `startActivityForResult` with the matching code. The two cases that used `mContext.startActivity` now call the activity's own method. `mContext` is almost certainly this activity, since starting an activity from a non-activity context without a new-task flag would already fail. Starting for a result needs the activity anyway. I update the comment above the switch to say the screens are started for a result. The comment on `mDevice` no longer holds once `mDevice` can change, so it now says a newer device can replace it.

Here is a concrete case. The menu opens with a device whose mask supports anti-flicker but not light mode, so `rlLightSetting` is GONE and `rlPictureSetting` is VISIBLE. Suppose the picture screen returns `RESULT_OK` with a device whose mask reports neither anti-flicker nor picture flip. Today `rlPictureSetting` stays VISIBLE, and tapping the video-recording entry next sends the original device. With the change, `refreshView` evaluates the condition as false and sets `rlPictureSetting` to GONE, and the video-recording intent carries the returned device.

A second case: the light screen returns `RESULT_CANCELED` with a null data intent. The guard returns early, `mDevice` and all visibilities stay as they were, and no result is set on the menu. That is the same outcome as today.

A third case covers rotation after an update. The password screen returns a new device and the user rotates the phone. `initView` first reads the original device from the intent and draws it. `onRestoreInstanceState` then finds the saved, newer device, replaces `mDevice`, redraws, and sets the result again. The id text and entries end up matching the newer device rather than the launch intent.

Request codes 1 to 4 are small values. If the base activity probably issues its own requests with overlapping codes, the result check would still only act when a `Device` extra is present. Even so, the base class's codes are worth a quick look. I call `super` in all three overridden lifecycle methods so any base handling keeps running. I need one new import, `android.os.Bundle`, for the state methods. `Device` is already passed through `getSerializableExtra` and `putExtra`, so `putSerializable` and `getSerializable` fit it without any new dependency.

A test should pin down several things. First, each of the four entries launches for a result with its own request code and the same extras as before, including the missing "IsStandaloneMode" for password. Second, an OK result with a device whose mask changes light or picture support flips those entries' visibility and sets the menu's own result to that device. Third, a cancelled result, a null data intent, or a data intent without a device changes nothing. Fourth, after recreation the saved device wins over the intent's device.

@@ -8,6 +8,7 @@
 package com.peldelia.doorbell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 
 public class StandaloneSettingsActivity extends BaseActivity {
     private static final String TAG = StandaloneSettingsActivity.class.getSimpleName();
+    /** Key under which the device travels in intents, results and saved state. */
+    private static final String KEY_DEVICE = "Device";
+    /** Request codes for the settings screens, which may hand back an updated device. */
+    private static final int REQUEST_PASSWORD_SETTING = 1;
+    private static final int REQUEST_LIGHT_SETTING = 2;
+    private static final int REQUEST_PICTURE_SETTING = 3;
+    private static final int REQUEST_VIDEO_RECORD_SETTING = 4;
     @BindView(R.id.iv_device_head)
     ImageView ivDeviceHead;
     @BindView(R.id.rl_password_setting)
@@ -42,7 +50,8 @@
     TextView txDeviceId;
     /**
      * Device read from the intent in initView and passed on by every click case; when it is
-     * missing, the activity closes before any entry can be tapped.
+     * missing, the activity closes before any entry can be tapped. A newer device handed back by
+     * one of the settings screens, or kept across a recreation, replaces it.
      */
     private Device mDevice;
 
@@ -58,7 +67,7 @@
         // in the current content view.
         ButterKnife.bind(this);
         setTitle(R.string.setting);
-        mDevice = (Device) getIntent().getSerializableExtra("Device");
+        mDevice = (Device) getIntent().getSerializableExtra(KEY_DEVICE);
         // Without a device nothing here can be filled or forwarded, so the activity closes and
         // returns before any call on mDevice would throw.
         if (mDevice == null) {
@@ -67,6 +76,15 @@
         }
         ivDeviceHead.setVisibility(View.GONE);
         ivHeadArrow.setVisibility(View.GONE);
+        refreshView();
+    }
+
+    /**
+     * Shows the id of mDevice and shows or hides the light and picture entries according to its
+     * function mask. Runs from initView and again whenever a newer device replaces mDevice, so the
+     * menu never keeps offering entries for an outdated mask.
+     */
+    private void refreshView() {
         // The device-id string resource and the device id are combined by Utils.getFormatString
         // into the shown text.
         txDeviceId.setText(Utils.getFormatString(mContext.getString(R.string.device_id_is), mDevice.getFdeviceid()));
@@ -93,38 +111,89 @@
     @OnClick({R.id.rl_password_setting,R.id.rl_light_setting, R.id.rl_picture_setting, R.id.rl_video_record_setting})
     public void onViewClicked(View view) {
         // The four cases match the four ids listed in @OnClick, and each one builds an intent that
-        // carries the same Device under the "Device" key.
+        // carries the current Device under the "Device" key. Every screen is started for a result
+        // so that an updated device it hands back reaches onActivityResult.
         switch (view.getId()) {
             case R.id.rl_password_setting:
                 //设备密码
                 Intent intent = new Intent(mContext, PasswordSetActivity.class);
                 // The password screen is the only one started without the IsStandaloneMode flag.
-                intent.putExtra("Device", mDevice);
-                startActivity(intent);
+                intent.putExtra(KEY_DEVICE, mDevice);
+                startActivityForResult(intent, REQUEST_PASSWORD_SETTING);
                 break;
             case R.id.rl_light_setting:
                 //亮度设置
                 intent = new Intent(mContext, DeviceLightSetActivity.class);
-                intent.putExtra("Device", mDevice);
+                intent.putExtra(KEY_DEVICE, mDevice);
                 // The light, picture and video-recording screens all receive IsStandaloneMode set
                 // to true along with the device.
                 intent.putExtra("IsStandaloneMode", true);
-                mContext.startActivity(intent);
+                startActivityForResult(intent, REQUEST_LIGHT_SETTING);
                 break;
             case R.id.rl_picture_setting:
                 //画面调整
                 intent = new Intent(mContext, DevicePictureSetActivity.class);
-                intent.putExtra("Device", mDevice);
+                intent.putExtra(KEY_DEVICE, mDevice);
                 intent.putExtra("IsStandaloneMode", true);
-                mContext.startActivity(intent);
+                startActivityForResult(intent, REQUEST_PICTURE_SETTING);
                 break;
             case R.id.rl_video_record_setting:
             //录像设置
                 intent = new Intent(mContext, VideoRecordingSetActivity.class);
-                intent.putExtra("Device", mDevice);
+                intent.putExtra(KEY_DEVICE, mDevice);
                 intent.putExtra("IsStandaloneMode", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VIDEO_RECORD_SETTING);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed result from one of the settings screens that carries a device counts;
+        // anything else leaves the menu as it is.
+        if (!isSettingRequest(requestCode) || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Device device = (Device) data.getSerializableExtra(KEY_DEVICE);
+        if (device != null) {
+            updateDevice(device);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice != null) {
+            outState.putSerializable(KEY_DEVICE, mDevice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the launching intent; a saved device is newer than that one.
+        // A null mDevice means initView has finished the activity, so nothing is drawn.
+        Device device = (Device) savedInstanceState.getSerializable(KEY_DEVICE);
+        if (device != null && mDevice != null) {
+            updateDevice(device);
+        }
+    }
+
+    /**
+     * Makes the given device the current one, redraws the menu for it and hands it back to
+     * whoever started this activity under the "Device" key.
+     */
+    private void updateDevice(Device device) {
+        mDevice = device;
+        refreshView();
+        Intent result = new Intent();
+        result.putExtra(KEY_DEVICE, mDevice);
+        setResult(RESULT_OK, result);
+    }
+
+    private static boolean isSettingRequest(int requestCode) {
+        return requestCode == REQUEST_PASSWORD_SETTING || requestCode == REQUEST_LIGHT_SETTING
+                || requestCode == REQUEST_PICTURE_SETTING || requestCode == REQUEST_VIDEO_RECORD_SETTING;
+    }
 }
